The slippage ambience code states the same facts in several places. The block centre of a face is worked out once while looking for the nearest face and again for the sound's position. The sound's position and volume are written out in two places, and the face being played is tracked apart from the sound it belongs to. The per-tick method also mixes the face search with playback, which makes it hard to follow. Please simplify this so each fact lives in one place. What players hear must not change: same face choice, position, volume and restarts.

The per-tick method does two jobs in one body. First it walks all known faces, skips those that are not PORTAL_OPEN or are in another dimension, and keeps the closest one within the configured radius. Then it turns the winner into a position and a volume, and either updates the playing sound or replaces it. Both jobs are correct as they stand. The trouble is that they share locals and repeat each other's arithmetic, so a reader has to hold the whole method in mind to check either half.

The clearest repetition is the block centre. Inside the loop a class_243 is built from the face's three coordinates, each plus 0.5, and used for the squared distance. After the loop the same three additions are made again for x, y and z, which go to the sound. If someone later moved the emission point, say towards the plane of the face, and touched only one of the two spots, the volume would be measured from one point while the sound played from another. Nothing in the code would flag that.

The second repetition sits in the nested sound class. Its constructor assigns field_5439, field_5450, field_5449 and field_5442, and update assigns the same four from the same kind of arguments. The constructor then sets a few things that are fixed for the life of the sound. Placing and levelling the sound is one operation, and the first placement is no different from the later ones, so the constructor can simply go through update.

The third awkwardness is currentFaceId. It exists only to say which face currentSound belongs to, and its comment has to spell out the invariant that both are set together and cleared together. That is a sign the id is really a property of the sound. If SlippageAmbienceSound carries its own faceId, the invariant holds by construction, stopCurrent has one reference to clear, and the comment has nothing left to warn about.

So I make three moves. The search becomes findNearestOpenFace, which takes the client, the player position and the radius and returns a face or null. The centre becomes centerOf, used by both the search and the playback half. The sound takes a face id, a centre and a volume, keeps the id in a final field, and applies the other two through update. The tick method then reads as a short sequence: find the face, stop if there is none, work out the volume, then update or replace.

One choice is how the distance gets out of the search. Today nearestDistanceSqr survives the loop and feeds the square root. A helper returning only a face loses it, and I considered a small result type holding face, centre and squared distance. That is more machinery than the problem deserves. I compute the centre of the winner once more through centerOf and take method_1025 against the same playerPos. The inputs and the operation match those of the loop, so the squared distance is the same number. The price is one extra small vector per tick while a face is in range, which I accept for a plain return value.

Another option is to store the whole SlippageFace in the sound and compare faces. I stay with the UUID, because the present check compares ids. Comparing faces would depend on how SlippageFace defines equality and on whether the client state swaps in a new object for the same face, which I would have to check. Comparing nearest.id() with the id held by the sound asks the same question as today.

The selection rules must move untouched. The running minimum is seeded with the squared radius and the comparison is <=, so a face exactly at the radius still counts and a tie goes to the face seen later. I keep the seed, the operator and the iteration over ClientSlippageState.faces(), and I carry the explaining comment along, reworded only because the radiusSqr local goes away. The two skip conditions merge into one with ||, in the same order, so a face that is not open is still rejected before its dimension is looked at.

Take a face at block (10, 64, 10), a player at (14.5, 64.5, 10.5), a radius of 16 and a configured volume of 1.0. Under the present lines the loop builds the centre (10.5, 64.5, 10.5), gets a squared distance of 16, accepts it against 256, and the volume becomes 1.0 × (1 − 4/16) = 0.75; x, y and z are then recomputed as 10.5, 64.5 and 10.5. Under the new lines findNearestOpenFace accepts the face on the same numbers, centerOf gives the same centre, the distance is again 4 and the volume 0.75, and the sound receives that very centre.

Now suppose the sound for face A is playing and face B becomes the nearest. Today nearest.id() does not equal currentFaceId, stopCurrent clears both fields, both are set again and the new sound is played. Afterwards the comparison is with the id held by the current sound, it fails in the same way, stopCurrent stops the old sound and clears the single reference, and a new sound carrying B's id is stored and played. If A stays nearest, only update runs, so the loop is not restarted. With no sound tracked, the null check on currentSound comes first, so the id is never read from a missing object.

Calling update from the constructor needs a moment's thought, since calling methods during construction can be risky. Here update is private, so no subclass can step in, and it writes only the position and volume fields after the superclass constructor has finished. The fixed settings that follow it in the constructor stay as they are, and nothing in update reads them.

The surface for callers does not move. DreamshiftPhasingClient calls SlippageAmbienceClient.tick(minecraft), and that signature stays; everything I reshape is private. The comment at the top that mentions currentFaceId has to change with it, because it would otherwise describe a field that no longer exists. The rest of that comment, on when the sound is updated, replaced or stopped, still holds.

A test would be worth most on the search. It should pin down that a face exactly at the radius is chosen and one just beyond it is not, that the later of two equally distant faces wins, and that closed faces and faces in other dimensions are ignored. On the playback side it should check that two ticks with the same nearest face keep one sound instance and move its volume, while a change of face stops the old instance before the new one is played. Such tests probably need a stand-in for the client and its sound manager, so checking in game while walking between two open faces is a reasonable companion.

@@ -1,7 +1,7 @@
 /*
  * Each tick picks the nearest PORTAL_OPEN face in the player's dimension within the configured
  * radius. It keeps one looping sound at that face's block center, with volume falling linearly to
- * zero at the radius. currentSound and currentFaceId track the playing sound and its face. The
+ * zero at the radius. currentSound tracks the playing sound, which carries its face's id. The
  * same face only updates the sound, while a different face stops and replaces it. No player, no
  * world, the feature turned off or no face in range stops it.
  */
@@ -27,12 +27,6 @@
 public final class SlippageAmbienceClient {
     private static SlippageAmbienceSound currentSound;
 
-    /**
-     * Set together with currentSound and cleared with it in stopCurrent, so it is null exactly
-     * when no sound is tracked.
-     */
-    private static UUID currentFaceId;
-
     private SlippageAmbienceClient() {}
 
     public static void tick(class_310 minecraft) {
@@ -48,86 +42,90 @@
         }
 
         double radius = config.slippageAmbienceRadius;
-        double radiusSqr = radius * radius;
         class_243 playerPos = minecraft.field_1724.method_19538();
+        SlippageFace nearest = findNearestOpenFace(minecraft, playerPos, radius);
 
+        if (nearest == null) {
+            stopCurrent(minecraft);
+            return;
+        }
+
+        class_243 center = centerOf(nearest);
+        double distance = Math.sqrt(center.method_1025(playerPos));
+        // Example: radius 16, configured volume 1.0 and nearest face 4 blocks away give 1.0 × (1 −
+        // 0.25) = 0.75; at 16 blocks it reaches 0.
+        float volume = (float) (config.slippageAmbienceVolume * Math.max(0.0, 1.0 - distance / radius));
+
+        // The same face keeps its sound and only moves and re-levels it, so the loop is not
+        // restarted each tick.
+        if (currentSound != null && nearest.id().equals(currentSound.faceId)) {
+            currentSound.update(center, volume);
+            return;
+        }
+
+        // A different face stops the old sound before a new one starts, so this class tracks at
+        // most one ambience sound.
+        stopCurrent(minecraft);
+        currentSound = new SlippageAmbienceSound(nearest.id(), center, volume);
+        minecraft.method_1483().method_4873(currentSound);
+    }
+
+    /**
+     * Nearest portal-open face in the player's dimension, or null when none lies within radius.
+     */
+    private static SlippageFace findNearestOpenFace(class_310 minecraft, class_243 playerPos, double radius) {
         SlippageFace nearest = null;
-        // Seeding with radiusSqr makes the radius the cut-off; with <= a face exactly at the
-        // radius still counts, and a tie goes to the face seen later.
-        double nearestDistanceSqr = radiusSqr;
+        // Seeding with the squared radius makes the radius the cut-off; with <= a face exactly at
+        // the radius still counts, and a tie goes to the face seen later.
+        double nearestDistanceSqr = radius * radius;
 
         for (SlippageFace face : ClientSlippageState.faces()) {
-            if (face.state() != SlippageState.PORTAL_OPEN) {
-                continue;
-            }
-            if (!face.dimension().equals(minecraft.field_1687.method_27983())) {
+            if (face.state() != SlippageState.PORTAL_OPEN
+                || !face.dimension().equals(minecraft.field_1687.method_27983())) {
                 continue;
             }
 
-            class_243 center = new class_243(
-                face.pos().method_10263() + 0.5,
-                face.pos().method_10264() + 0.5,
-                face.pos().method_10260() + 0.5
-            );
-            double distanceSqr = center.method_1025(playerPos);
+            double distanceSqr = centerOf(face).method_1025(playerPos);
             if (distanceSqr <= nearestDistanceSqr) {
                 nearest = face;
                 nearestDistanceSqr = distanceSqr;
             }
         }
 
-        if (nearest == null) {
-            stopCurrent(minecraft);
-            return;
-        }
+        return nearest;
+    }
 
-        double distance = Math.sqrt(nearestDistanceSqr);
-        // Example: radius 16, configured volume 1.0 and nearest face 4 blocks away give 1.0 × (1 −
-        // 0.25) = 0.75; at 16 blocks it reaches 0.
-        float volume = (float) (config.slippageAmbienceVolume * Math.max(0.0, 1.0 - distance / radius));
-        double x = nearest.pos().method_10263() + 0.5;
-        double y = nearest.pos().method_10264() + 0.5;
-        double z = nearest.pos().method_10260() + 0.5;
-
-        // The same face keeps its sound and only moves and re-levels it, so the loop is not
-        // restarted each tick.
-        if (currentSound != null && nearest.id().equals(currentFaceId)) {
-            currentSound.update(x, y, z, volume);
-            return;
-        }
-
-        // A different face stops the old sound before a new one starts, so this class tracks at
-        // most one ambience sound.
-        stopCurrent(minecraft);
-        currentFaceId = nearest.id();
-        currentSound = new SlippageAmbienceSound(x, y, z, volume);
-        minecraft.method_1483().method_4873(currentSound);
+    private static class_243 centerOf(SlippageFace face) {
+        return new class_243(
+            face.pos().method_10263() + 0.5,
+            face.pos().method_10264() + 0.5,
+            face.pos().method_10260() + 0.5
+        );
     }
 
     private static void stopCurrent(class_310 minecraft) {
         if (currentSound != null) {
             minecraft.method_1483().method_4870(currentSound);
             currentSound = null;
-            currentFaceId = null;
         }
     }
 
     private static final class SlippageAmbienceSound extends class_1101 {
-        private SlippageAmbienceSound(double x, double y, double z, float volume) {
+        private final UUID faceId;
+
+        private SlippageAmbienceSound(UUID faceId, class_243 center, float volume) {
             super(ModSoundEvents.SLIPPAGE_AMBIENCE.get(), class_3419.field_15256, class_1113.method_43221());
-            this.field_5439 = x;
-            this.field_5450 = y;
-            this.field_5449 = z;
-            this.field_5442 = volume;
+            this.faceId = faceId;
+            this.update(center, volume);
             this.field_18936 = false;
             this.field_5446 = true;
             this.field_5440 = class_1113.class_1114.field_5476;
         }
 
-        private void update(double x, double y, double z, float volume) {
-            this.field_5439 = x;
-            this.field_5450 = y;
-            this.field_5449 = z;
+        private void update(class_243 center, float volume) {
+            this.field_5439 = center.field_1352;
+            this.field_5450 = center.field_1351;
+            this.field_5449 = center.field_1350;
             this.field_5442 = volume;
         }
 
